The holder can turn a view index into the document pages it shows, including the two-page pairing and the right-to-left mirroring. It cannot go the other way. Code that needs to open a given page number has to rebuild the mapping itself, and the simple mirror it can easily write is only right in single-page mode. There is also no way to ask how many views the document spans. The holder should answer both questions for every display mode and reading direction, and agree exactly with the existing forward mapping.

The holder already owns the whole page-to-screen model. convertViewIndexToPageIndex turns a view index into the raw pages that view holds. In single-page mode that is just [viewIndex]. In two-page mode view 0 holds the cover alone, and view k holds 2k-1 and 2k, with -1 standing in for 2k when 2k equals documentPagesCount. Right-to-left reading swaps the order inside each pair. getPageIndexForViewIndex then mirrors those raw indexes into real document pages. When two pages are shown and the count is odd, p becomes count-p-2 and -1 becomes count-1. In every other case p becomes count-p-1 and -1 stays as it is.

Each of those steps only runs forward. A caller that holds a page number, for example from a link, a bookmark or a thumbnail tap, has nothing in this class that tells it which view to move to. From what I know of the program, the activity computes `count - pageNumber - 1` for right-to-left and otherwise passes the page number straight through. That matches single-page mode. In two-page mode it gives a page index where a view index is expected, and it ignores the odd-count case, where the last page ends up in view 0. Nothing here reports the number of views either, so there is no bound against which to check a computed view index.

I want the inverse to live next to the forward mapping. The pairing rules are in this class, and keeping both directions together means they cannot drift apart. I will add two inverses to match the two forward steps. One undoes the raw pairing. The other undoes the mirroring and then calls the first. I will also add a view count. These are new public methods. Nothing existing changes its results, so every current caller keeps getting what it gets today.

The raw inverse, convertPageIndexToViewIndex, is simple once the pairing is written down. View 0 holds page 0, view 1 holds pages 1 and 2, and view 2 holds pages 3 and 4. So page p sits in view (p + 1) / 2 with integer division, and page 0 falls out of the formula without a special case. Right-to-left does not affect this step, because convertViewIndexToPageIndex only reverses the order within a view and never moves a page into another view. In single-page mode the view index is the page index.

The mirrored inverse, getViewIndexForPageIndex, has to reverse the two mirror formulas. When the direction is not right-to-left there is no mirroring, and the raw inverse answers directly. When two pages are shown and the count is odd, the mirror sends raw -1 to count-1. With an odd count, the only raw -1 in right-to-left order is the empty slot of view 0, because the "2k equals count" case cannot occur. So the last page maps straight to view 0. Any other page q comes from raw count-q-2, which lies between 0 and count-2 and so is always a real page. In the other cases q comes from raw count-q-1.

I checked this against the examples the existing comments give. With five pages in two-page right-to-left mode, view 2 raw [4, 3] mirrors to [-1, 0]. Under the new lines page 0 becomes raw 5-0-2 = 3, and (3+1)/2 = 2, so view 2. Page 4 is count-1 and returns view 0, which matches view 0 raw [0, -1] mirroring to [3, 4]. Pages 1 and 2 become raw 2 and 1, and both land in view 1, which matches view 1 mirroring to [1, 2]. Today no method answers "which view shows page 0". The only available shortcut, 5-0-1 = 4, is not a valid view in a three-view document.

With four pages the even branch applies. Page 0 becomes raw 3 and lands in view 2, and the mirror of view 2 raw [-1, 3] is indeed [-1, 0]. Page 3 becomes raw 0 and lands in view 0, which matches view 0 [0, -1] giving [3, -1]. In single-page right-to-left with four pages, page 0 becomes raw 3, so view 3, and getPageIndexForViewIndex(3) gives [4-3-1] = [0]. The round trip closes in every mode I tried.

The view count follows from the same pairing. In single-page mode it is documentPagesCount. In two-page mode the last page n-1 sits in view n/2 under the formula above, so there are n/2 + 1 views. That gives 3 for both 4 and 5 pages, and 1 for a single page. Zero pages would wrongly give 1, so the count returns 0 whenever there is no core or no counted page.

There is one deliberate difference from the forward method. getPageIndexForViewIndex reads the reading direction and page count from the static readerDataHolder, not from this instance. For the inverse I use the instance's own readingDirection and documentPagesCount. In practice the static field points at this same fragment, because both newInstance and onCreate assign it, so the results agree. Reading the instance's own state keeps the new method free of that coupling. I say so in its comment so that nobody assumes the two behave identically in the odd case where a second holder has been registered.

Both inverses return -1 when there is no core, or when the page index is negative or not below documentPagesCount. That follows the file's habit of doing nothing useful until initialiseCoreWithPassword succeeds, as convertViewIndexToPageIndex does when it returns an empty list. It also matches popLastPageIndexFromStack, which uses -1 as its "nothing" value. I use documentPagesCount rather than core.getPageCount() as the bound, because the forward mapping bases its "2k equals count" test on documentPagesCount. The two directions should share one notion of the page count.

I considered putting a general page-to-view table into the holder and filling it from convertViewIndexToPageIndex. Every lookup would then just invert the existing output, and it could never disagree with it. But the table would have to be rebuilt whenever the display mode or reading direction changes. This class has no hook for that: core decides getDisplayedPagesCount, and setReadingDirection can be called at any time. Closed-form formulas need no invalidation and cost nothing.

Beyond the new methods, the class comment needs to say that a reverse mapping and a view count exist. The comments on convertViewIndexToPageIndex and getPageIndexForViewIndex should each point to their inverse, so a later change to the pairing is made on both sides. No existing comment becomes false. I am not changing the activity; switching it over to the new method is a separate step.

A test should pin down the round trip. For counts of 1, 4 and 5, in single-page and two-page modes and in both directions, every page q should appear in getPageIndexForViewIndex(getViewIndexForPageIndex(q)). Likewise, every view below getViewCount should map back to itself through any real page it contains. The test should also check the specific values worked out above: with 5 pages in two-page right-to-left mode, page 0 gives view 2 and page 4 gives view 0, and with 4 pages page 0 gives view 2. It should also confirm that -1 and documentPagesCount both return -1, and that an uninitialised holder returns -1 and a view count of 0.

@@ -7,7 +7,8 @@
  * check or call core. Thumbnails are rendered on one background thread and delivered through a
  * callback and an EventBus event. destroyData cancels that work for good. In two-page mode, view
  * indexes map to page pairs where -1 marks an empty slot, and the pairs are mirrored for
- * right-to-left reading.
+ * right-to-left reading. The reverse mapping turns a document page back into the view that shows
+ * it, and the number of views follows from the page count and the display mode.
  */
 package com.melvarex.viewer.controller;
 
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Number of views the document spans, so valid view indexes run from 0 to this value minus 1.
+     * In single-page mode it is one view per page. In two-page mode it is the lone cover view plus
+     * one view per following pair, so 4 or 5 pages give 3 views. Returns 0 without a core or while
+     * no page is counted.
+     */
+    public int getViewCount(){
+        if (core == null || documentPagesCount <= 0){
+            return 0;
+        }
+        if (core.getDisplayedPagesCount() == 2){
+            return documentPagesCount / 2 + 1;
+        }
+        return documentPagesCount;
+    }
+
+    /**
      * Cached when the core is initialised; it stays 0 until one initialisation succeeds.
      */
     public int getDocumentPagesCount(){
@@ -361,6 +378,7 @@
      * left-to-right mode view 0 is [-1, 0], so the cover stands alone on the right, and view 2 is
      * [3, 4]. With four pages, view 2 is [3, -1] because 2*2 equals the count. In right-to-left
      * mode the order is reversed: view 0 is [0, -1] and view 1 is [2, 1].
+     * convertPageIndexToViewIndex is its inverse and must follow any change to this pairing.
      */
     public List<Integer> convertViewIndexToPageIndex(int viewIndex){
         List<Integer> result = new ArrayList<>();
@@ -400,10 +418,27 @@
     }
 
     /**
+     * Inverse of convertViewIndexToPageIndex for raw, unmirrored page indexes. Returns -1 without
+     * a core or for an index outside the document. In two-page mode page p is in view (p + 1) / 2,
+     * so page 0 is alone in view 0, pages 1 and 2 share view 1 and pages 3 and 4 share view 2.
+     * This holds for both reading directions, which only swap the order inside a view.
+     */
+    public int convertPageIndexToViewIndex(int pageIndex){
+        if (core == null || pageIndex < 0 || pageIndex >= documentPagesCount){
+            return -1;
+        }
+        if (core.getDisplayedPagesCount() == 2){
+            return (pageIndex + 1) / 2;
+        }
+        return pageIndex;
+    }
+
+    /**
      * Mirrors the raw indexes, reading direction and count from the static holder. In two-page
      * mode with an odd count, a page p becomes count-p-2 and -1 becomes count-1. With 5 pages,
      * view 1 [2, 1] gives [1, 2], and view 2 [4, 3] gives [-1, 0]. Otherwise p becomes count-p-1
-     * and -1 is kept. With 4 pages, view 0 [0, -1] gives [3, -1].
+     * and -1 is kept. With 4 pages, view 0 [0, -1] gives [3, -1]. getViewIndexForPageIndex undoes
+     * this mirroring and must follow any change to it.
      */
     public List<Integer> getPageIndexForViewIndex(int viewIndex){
         List<Integer> result = convertViewIndexToPageIndex(viewIndex);
@@ -429,6 +464,34 @@
     }
 
     /**
+     * Inverse of getPageIndexForViewIndex: the view that shows the given document page, in any
+     * display mode and reading direction. Returns -1 without a core or for an index outside the
+     * document. In right-to-left reading the page is first mirrored back to its raw index, using
+     * this holder's own direction and count. In two-page mode with an odd count the last page is
+     * in view 0, where the raw -1 slot lands, and any other page p comes from raw count-p-2; with
+     * 5 pages, page 0 is in view 2 and page 4 in view 0. Otherwise page p comes from raw
+     * count-p-1; with 4 pages, page 0 is in view 2.
+     */
+    public int getViewIndexForPageIndex(int pageIndex){
+        if (core == null || pageIndex < 0 || pageIndex >= documentPagesCount){
+            return -1;
+        }
+        if (readingDirection != ReadingDirection.RIGHT_TO_LEFT){
+            return convertPageIndexToViewIndex(pageIndex);
+        }
+        int rawPageIndex;
+        if (core.getDisplayedPagesCount() == 2 && documentPagesCount % 2 == 1){
+            if (pageIndex == documentPagesCount - 1){
+                return 0;
+            }
+            rawPageIndex = documentPagesCount - pageIndex - 2;
+        } else {
+            rawPageIndex = documentPagesCount - pageIndex - 1;
+        }
+        return convertPageIndexToViewIndex(rawPageIndex);
+    }
+
+    /**
      * The same index twice in a row is pushed once. The Integer from peek is unboxed, so values
      * are compared, not references. Once a push brings the size to 7, the bottom entry is removed,
      * so at most 6 remain.
